The wish list only asks for its next page when a scroll gesture changes state at the very bottom. Readers therefore hit the end and wait on every page. When a loaded page is too short to fill the screen, nothing more arrives until the user drags a list that has nowhere to go. Further entries should be requested shortly before the end is reached, and a short page should be followed by more without any gesture. The same list length must not cause repeated automatic requests, and a gesture at the bottom must still be able to ask again.

Today the only code that pushes a trigger into `viewModel.fetch` sits in `onScrollStateChanged`. It requires `canScrollVertically(1)` to be false, `isWaitingFetch` to hold false and `hasNextPage` to be true. The first of these conditions is the real limitation, because it holds only once the list has no content left below the visible area.

That has two effects. A user who scrolls steadily always runs into the end before the next page is even requested, so each page costs a stop and a wait behind the progress bar. The second effect is quieter: `onScrollStateChanged` needs a change of scroll state, and a change of data is not one. If a page does not fill the screen, the list already cannot scroll down, yet no request goes out until the user drags it.

Take a list of 20 items with the last visible one at position 14. Under the present lines `canScrollVertically(1)` returns true, so nothing is requested, and that stays so until position 19 is fully in view and the scroll state changes. With a prefetch distance of 5, the number of items below is 20 - 1 - 14, which is 5, so the request goes out at that point and the user still has five entries to read. At position 13 there are 6 items below, and nothing is requested yet.

Now take a page of 3 items that all fit on the screen. The present lines do nothing after `notifyDataSetChanged` and wait for a gesture. Under the new lines a check runs after layout, finds the last visible position at 2 and therefore 0 items below, and asks for the next page. If 6 items are then on the list and still fit, the count has changed and the check asks again, until the list extends far enough past the screen or `hasNextPage` turns false.

The scrolling half belongs in `onScrolled`, because that callback runs while the list moves, whereas a state change typically comes only at the start or end of a movement. I react only to a positive `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and I prefer not to push a trigger from inside a layout pass. Those cases go through a posted check instead.

The posted check is needed in two places, because I do not know in which order the view model publishes its results and its waiting flag. If the result comes first, the check that follows it still sees a pending fetch and does nothing, so the check after `isWaitingFetch` turns false has to do the work. If the flag clears first, that check sees the old list, and the one after the new data is the useful one. Running both is harmless once repeated requests for the same list length are suppressed.

That suppression is the part that needs most care. `onScrolled` fires many times during one fling, and `isWaitingFetch` probably flips only after the view model has handled the trigger. I therefore remember the item count at which the last request was made, and the automatic path skips a list that still has that count. A page that adds nothing while `hasNextPage` stays true then causes one automatic request and not an endless chain.

A simple boolean that is cleared on every result would be shorter, but it would allow exactly that chain when a result brings no new items. Lowering the threshold inside `onScrollStateChanged` alone would also be shorter. It would still do nothing for a page that is too short, and during a long fling it would ask only when the movement settles.

The gesture at the bottom keeps its role and deliberately ignores the remembered count. If an automatic request leads nowhere and the list keeps its length, the user can still drag at the bottom and ask again, as today. It does record the count, so the automatic path does not immediately repeat what the gesture has just asked for. The count is reset in `unbindScreen`, so a newly bound screen starts without a memory of earlier requests.

An empty list never leads to an automatic request, since `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out. This matters because the null branch in the result subscription empties the data source, and a failed fetch probably ends up there. Asking again at once would then hammer a failing service. I leave that branch alone, although a failure can now clear the list slightly earlier than before, because the request itself goes out earlier.

Two smaller behaviours change along the way. The present condition uses `value!!` and throws if `isWaitingFetch` has no value yet. With more callers that is a worse risk, so a missing value now simply means that no request is made. Also, the `let` block in the result subscription currently ends in a safe call on the adapter, so a null adapter makes it yield null and the `run` branch wipes the data just set. Ending the block with the posted check makes it return `Unit`, and that fall-through disappears.

The posted runnable can outlive the binding, and the `binding` getter throws once `_binding` is null. Inside the runnable I therefore go through `_binding` with a safe call, so a screen that is unbound in the meantime neither crashes nor starts a fetch. `WishListsController` creates this controller with an empty constructor, and that stays valid because the new state is private and initialised in place. The header comment and the comment on the waiting flag have to describe the new triggers as well.

A test should pin down the threshold with 20 items, where position 13 sends no trigger and position 14 sends exactly one, even if further scroll callbacks follow at the same count. It should also cover a 3-item page that requests more without a gesture, an empty list that stays silent, and no request while `isWaitingFetch` is true or `hasNextPage` is false. A last case should show that a bottom gesture still sends a trigger after an automatic one at the same count. It remains to be checked that the view model updates `hasNextPage` before it publishes a result or clears the flag, since a stale true would cost one superfluous request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wish list entries in a RecyclerView, fed by the injected view model's
  * streams. Results from the view model fill the shared screen-scoped data source and redraw the
- * adapter, while its waiting flag drives the progress bar. Reaching the bottom of the list pushes
- * a trigger into its fetch subject. Subscriptions that touch the binding are tied to scopeBind's
+ * adapter, while its waiting flag drives the progress bar. A trigger goes into its fetch subject
+ * when the list is scrolled close to its end, when a loaded page leaves the end close without any
+ * scrolling, and when a gesture reaches the bottom.
+ * Subscriptions that touch the binding are tied to scopeBind's
  * disposer. Navigation to model details is tied to lifecycleBind's disposer, and when a details
  * call's Single emits, the view model's refresh flag is set.
  */
@@ -29,6 +31,14 @@
 
 class WishListNewController : BaseController() {
 
+    private companion object {
+        // The next page is requested once at most this many items remain below the visible ones
+        const val PREFETCH_DISTANCE = 5
+
+        // Never equal to a real item count
+        const val NO_REQUEST = -1
+    }
+
     private var _binding: ScreenWishListNewBinding? = null
     /**
      * Throws when _binding is null, that is before setScreenBinder or after unbindScreen, so
@@ -40,6 +50,12 @@
     @Inject lateinit var dataSource: RecyclerDataSource
     @Inject lateinit var viewModel: WishListsNewViewModel
 
+    /**
+     * Item count at which the last page was requested. Prefetching skips a list that still has
+     * this count, so one list length causes at most one automatic request in a row.
+     */
+    private var requestedAtItemCount = NO_REQUEST
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenWishListNewBinding.inflate(inflater)
 
@@ -48,6 +64,7 @@
 
     override fun unbindScreen() {
         _binding = null
+        requestedAtItemCount = NO_REQUEST
     }
 
     override fun onViewBound(view: View) {
@@ -70,6 +87,8 @@
                 ?.let {
                     dataSource.setData(it)
                     binding.wishListNewRecycler.adapter?.notifyDataSetChanged()
+                    // A short page may not fill the screen, so no scrolling would ask for more
+                    prefetchAfterLayout()
                 } ?: run {
                     dataSource.setData(mutableListOf())
                     binding.wishListNewRecycler.adapter?.notifyDataSetChanged()
@@ -77,10 +96,13 @@
 
         }.disposeBy(disposer)
 
-        // The same isWaitingFetch value also gates paging in initRecycler, so the spinner shows
-        // exactly while further fetches are blocked.
-        viewModel.isWaitingFetch.applyIoScheduler().subscribe {
-            binding.progressBar.visibility = LayoutUtils.getVisibility(it)
+        // The same isWaitingFetch value also gates paging in canFetchNextPage. A result may arrive
+        // before the flag is cleared, so the list is checked again once fetching is possible.
+        viewModel.isWaitingFetch.applyIoScheduler().subscribe { isWaiting ->
+            binding.progressBar.visibility = LayoutUtils.getVisibility(isWaiting)
+            if (!isWaiting) {
+                prefetchAfterLayout()
+            }
         }.disposeBy(disposer)
     }
 
@@ -109,20 +131,55 @@
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Layout passes report a dy of 0 and are left to prefetchAfterLayout
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Fetch the next page once the list can no longer scroll down
-                    if (!recyclerView.canScrollVertically(1) &&
-                        !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage
-                    ) {
-                        // Reached only at the bottom, with no fetch pending and hasNextPage true.
-                        // The !! requires isWaitingFetch to already hold a value, or the scroll
-                        // callback throws.
-                        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+                    // A gesture at the bottom ignores requestedAtItemCount, so the user can ask
+                    // again for a page that did not arrive
+                    if (!recyclerView.canScrollVertically(1) && canFetchNextPage()) {
+                        requestNextPage(recyclerView.adapter?.itemCount ?: 0)
                     }
                 }
             })
         }
     }
+
+    /** Checks the list once pending changes are laid out, unless the screen is unbound by then. */
+    private fun prefetchAfterLayout() {
+        binding.wishListNewRecycler.post {
+            _binding?.let { prefetchNextPage(it.wishListNewRecycler) }
+        }
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Nothing is laid out for an empty list, which must not request pages by itself
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedAtItemCount) return
+
+        val itemsBelow = itemCount - 1 - lastVisible
+        if (itemsBelow <= PREFETCH_DISTANCE && canFetchNextPage()) {
+            requestNextPage(itemCount)
+        }
+    }
+
+    // An isWaitingFetch without a value counts as not ready
+    private fun canFetchNextPage(): Boolean =
+        viewModel.isWaitingFetch.value == false && viewModel.hasNextPage
+
+    private fun requestNextPage(itemCount: Int) {
+        requestedAtItemCount = itemCount
+        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
 }
